Links tapped inside the product description open in the same embedded page, but both the title bar back button and the system back key close the whole screen. Users who follow a link lose the product. Back should return to the previous page first, and close the screen only from the first one.

The description is shown in mWebview. MyWebViewClient.shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user follows replaces the page in the same view and adds a history entry. Back handling ignores that history. The m_title_back case in onClick calls finish() unconditionally, and the activity does not override the system back key. Either way, a user two links deep leaves the product screen in one step instead of returning to the description.

I want both back paths to behave the same, so I'll put the check in one small private helper. It asks mWebview.canGoBack(), calls goBack() when it can, and reports whether it did. The title button case calls finish() only when the helper returns false. A new onBackPressed override falls through to super.onBackPressed() in the same case. An onKeyDown override for KEYCODE_BACK would also work, but it would not cover the title button. onBackPressed is the standard hook for the system key, and a shared helper keeps the two paths from drifting apart. The helper also checks that mWebview is not null, because the back key could in principle arrive before the view is injected.

Going back re-renders a page, and onPageFinished then calls showDataView() again. That is harmless, since it already runs after every load. The loading view is not shown again for history navigation, which matches how followed links behave today. On the first page canGoBack() is false, so the screen closes exactly as it does now.

Example: a user opens the product with goodsid 42 and taps a link inside the description. Today, pressing the title back button or the system back key finishes the activity. With the change, the first press returns to the product detail page for 42, and a second press closes the screen. A user who never follows a link sees no difference: the first press closes the screen. A test should cover both cases, with history and without.

@@ -109,7 +109,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.m_title_back:
-                finish();
+                //网页有上一页时先返回上一页
+                if(!goBackInWebView()){
+                    finish();
+                }
                 break;
             case R.id.m_tv_buy:
                 //购买
@@ -282,6 +285,22 @@
         ShoppingCartUtil.addCart(this,num,skuid);
     }
 
+    //网页内有历史记录时返回上一页，返回true表示已处理
+    private boolean goBackInWebView(){
+        if(mWebview!=null && mWebview.canGoBack()){
+            mWebview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!goBackInWebView()){
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
